UIComponentsPlugin is harder to read than its behaviour warrants. The four availability queries in execute repeat the same branch body, and nearly every path carries its own `return true`. The loop that fills the action menu buries row creation under nested checks, and two private callback functions take parameters they never use. Please simplify this, so that adding a query or changing how a row looks means touching one obvious place. JavaScript callers must notice nothing: the same rows, the same results in the same order, and the same answer for unknown actions.

The awkwardness sits in two spots. In execute, the actions `isDateTimeComponentAvailable`, `isTimeComponentAvailable`, `isActionMenuAvailable` and `isDateComponentAvailable` each have a block that calls `callbackContext.success()` and returns true. In the menu code, the loop over `jsonActions` does parsing, validation, view inflation, styling and click wiring, all at three levels of nesting.

The repetition in execute hides a simple fact: no branch ever returns anything but true. The `showActionMenu` branch returns true, each of the four queries returns true, and the fall-through for an unknown action returns true after sending `INVALID_ACTION`. A reader has to check six return statements to learn that. Kotlin lets one `when` branch list several constants, so the four queries can share one body, the unknown case can become `else`, and a single `return true` can stand after the `when`.

I keep the four action names as literals in the branch instead of moving them into a set in a companion object. A set would separate the names from the place where they are dispatched, and it would need an extra membership check beside the `when`. With the names listed in the branch, a new query of the same sort is one more line, and a query that needs real logic can still get its own branch.

For the loop, I move the work for one entry into a private function, `createActionRow`, which returns the finished `TextView`, or null when the entry has no usable value or key. The loop is then left with walking the array, skipping entries that are not objects, and adding rows. Flattening the loop with `continue` alone would remove the nesting, but inflation and click handling would still sit in the middle of the dialog setup, so I prefer the split.

The new function does not need to know about the dialog or the Cordova callback. It takes an `onSelected` function that receives the key, and the loop supplies one that calls `sendSelectedAction` with the sheet and the callback context. That keeps the decision of what a tap means next to the sheet it dismisses. The function does take the `LayoutInflater` already in use, so rows are still inflated by the same object, and `LayoutInflater` has to be imported for the parameter type.

The unused parameters go at the same time, because they are part of the same noise. `sendSelectedAction` receives the tapped `view` and only dismisses the sheet and sends the key. `sendDismissResult` receives the `dialog`, and its own comment says that the argument is ignored. Once both are gone, the click and dismiss lambdas need no named argument, `DialogInterface` no longer has to be imported, and the comment must shrink to the part that still holds, namely that the result carries no message.

Take the array `[{"key":"a","value":"A"},{"key":"b"}]`. Today the first entry passes both checks and produces a row with the text "A", while the second has an empty `value` from `optString` and falls through the inner `if`. With the new code, `createActionRow` returns a row for the first entry and null for the second, and the loop adds only the non-null one. The result is one row either way. If the array also holds a bare string, `optJSONObject` gives null for it and the loop moves on, as it does now.

The combined condition needs care when it is inverted. The present check builds a row when `value.isNotEmpty() && key.isNotEmpty()`, so the early return must fire when `value.isEmpty() || key.isEmpty()`. Writing `&&` there would let an entry with only a key through as a blank row. The `disabled` flag keeps its default of false and still only controls `isEnabled`, so a disabled entry remains in the menu but does not respond to taps.

On the execute side, `isTimeComponentAvailable` today reaches its own block, calls `success()` and returns true. Afterwards it matches the shared branch, calls `success()` once and reaches the common `return true`. An unknown name such as `isColorComponentAvailable` matches nothing today, falls out of the `when`, gets `INVALID_ACTION` and returns true. Afterwards it lands in `else` with the same result.

One trap in that restructuring is the `INVALID_ACTION` call. Today it stands after the `when` and is only kept away from handled actions by their early returns. If I removed the returns and left the call where it is, every successful query would also report an invalid action. Moving the call into `else` is therefore not cosmetic: it has to happen together with dropping the returns. The exception path does not change, since `getJSONObject(0)` is still called directly in the `showActionMenu` branch, before anything is posted to the UI thread.

I also leave the order inside `sendSelectedAction` alone. It calls `dismiss()` and then sends the key, while the dismiss listener sends a bare OK on the same callback context for every dismissal. Two results on one callback look odd, but JavaScript code may well rely on how they arrive, and changing that would be a behavioural change and not a simplification. The same goes for the listener itself, which stays registered before the rows are built.

Nothing outside the class should need to follow. The factory constructs `UIComponentsPlugin` without arguments and `CaeProvider` takes it as a parameter, and neither the constructor nor the signature of execute changes. The functions whose parameters shrink are all private, so every call to them is in this class.

A test should pin down the dispatch first: each of the four queries gives exactly one OK result and no `INVALID_ACTION`, an unknown name gives exactly one `INVALID_ACTION`, and execute returns true in every case. For the menu, a mixed array with a valid entry, an entry without `value`, an entry without `key`, a non-object and a disabled entry should yield two rows in array order, the second one disabled. Tapping the first row should dismiss the sheet and send its key.

@@ -7,7 +7,7 @@
  */
 package com.galratra.android.plugins
 
-import android.content.DialogInterface
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,27 +49,17 @@
             bottomMenuSheet.setDismissWithAnimation(true)
             // Fires for every dismissal, including the dismiss() call made from
             // sendSelectedAction.
-            bottomMenuSheet.setOnDismissListener { dialog -> sendDismissResult(callbackContext, dialog) }
+            bottomMenuSheet.setOnDismissListener { sendDismissResult(callbackContext) }
 
             // Entries that are not objects, or lack a non-empty value or key, are skipped
             // silently, so [{"key":"a","value":"A"},{"key":"b"}] yields one row.
             for (i in 0 until jsonActions.length()) {
-                val action = jsonActions.optJSONObject(i)
-                if (action != null) {
-                    val value = action.optString("value")
-                    val key = action.optString("key")
-                    val isDisabled = action.optBoolean("disabled", false)
-                    if (value.isNotEmpty() && key.isNotEmpty()) {
-                        // dialogLayout is passed only to resolve layout params; attachToRoot is
-                        // false because the row is added to the linear layout explicitly below.
-                        val textView = layoutInflater.inflate(R.layout.bottom_sheet_dialog_item, dialogLayout, false) as TextView
-                        textView.text = value
-                        // Disabled rows stay visible but deliver no clicks, so their key is never
-                        // sent.
-                        textView.isEnabled = !isDisabled
-                        textView.setOnClickListener { view -> sendSelectedAction(bottomMenuSheet, callbackContext, key, view) }
-                        bottomSheetLinearLayout.addView(textView)
-                    }
+                val action = jsonActions.optJSONObject(i) ?: continue
+                val row = createActionRow(layoutInflater, dialogLayout, action) { key ->
+                    sendSelectedAction(bottomMenuSheet, callbackContext, key)
+                }
+                if (row != null) {
+                    bottomSheetLinearLayout.addView(row)
                 }
             }
             bottomMenuSheet.show()
@@ -80,9 +70,35 @@
     }
 
     /**
+     * Builds the row for one entry of "actions", or returns null when its value or key is missing
+     * or empty. onSelected receives the entry's key when the row is tapped.
+     */
+    private fun createActionRow(
+        layoutInflater: LayoutInflater,
+        dialogLayout: ViewGroup,
+        action: JSONObject,
+        onSelected: (String) -> Unit
+    ): TextView? {
+        val value = action.optString("value")
+        val key = action.optString("key")
+        if (value.isEmpty() || key.isEmpty()) {
+            return null
+        }
+
+        // dialogLayout is passed only to resolve layout params; attachToRoot is false because the
+        // caller adds the row to the linear layout explicitly.
+        val textView = layoutInflater.inflate(R.layout.bottom_sheet_dialog_item, dialogLayout, false) as TextView
+        textView.text = value
+        // Disabled rows stay visible but deliver no clicks, so their key is never sent.
+        textView.isEnabled = !action.optBoolean("disabled", false)
+        textView.setOnClickListener { onSelected(key) }
+        return textView
+    }
+
+    /**
      * Dismisses first, then reports the tapped row's key as the OK message.
      */
-    private fun sendSelectedAction(bottomMenuSheet: BottomSheetDialog, callbackContext: CallbackContext, key: String, view: View) {
+    private fun sendSelectedAction(bottomMenuSheet: BottomSheetDialog, callbackContext: CallbackContext, key: String) {
         bottomMenuSheet.dismiss()
         callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, key))
     }
@@ -99,35 +115,21 @@
                 AppLog.logger.debug("UIComponentsPlugin", "showActionMenu")
                 val jsonObject = rawArgs.getJSONObject(0)
                 cordova.activity.runOnUiThread { showActionMenu(jsonObject, callbackContext) }
-                return true
             }
-            "isDateTimeComponentAvailable" -> {
-                callbackContext.success()
-                return true
-            }
-            "isTimeComponentAvailable" -> {
-                callbackContext.success()
-                return true
-            }
-            "isActionMenuAvailable" -> {
-                callbackContext.success()
-                return true
-            }
-            "isDateComponentAvailable" -> {
-                callbackContext.success()
-                return true
-            }
+            "isDateTimeComponentAvailable",
+            "isTimeComponentAvailable",
+            "isActionMenuAvailable",
+            "isDateComponentAvailable" -> callbackContext.success()
+            // Unknown actions get INVALID_ACTION while execute still returns true.
+            else -> callbackContext.sendPluginResult(PluginResult(PluginResult.Status.INVALID_ACTION))
         }
-        // Unknown actions get INVALID_ACTION while execute still returns true.
-        callbackContext.sendPluginResult(PluginResult(PluginResult.Status.INVALID_ACTION))
         return true
     }
 
     /**
-     * The dialog argument is ignored, and the result carries no message.
+     * The result carries no message.
      */
-    private fun sendDismissResult(callbackContext: CallbackContext, dialog: DialogInterface) {
-        val result = PluginResult(PluginResult.Status.OK)
-        callbackContext.sendPluginResult(result)
+    private fun sendDismissResult(callbackContext: CallbackContext) {
+        callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK))
     }
 }
